A badword record holds a word and its replacement, but it gives no way to apply itself to text, so every caller has to write its own replacement logic. The record should clean a given text itself, matching regardless of case and masking the word when no replacement is set.

Today the class converts its five string fields to and from JSON and merges values from another instance. Nothing in it uses `badword` and `replaceword` together. Any code that wants to censor a message has to pull both fields out and do the replacement itself. That work is likely done in more than one place, with differing choices about case, about regex metacharacters in the word, and about what an empty `replaceword` means.

I want one method on the record that returns the cleaned text. A plain `String.replace` is the obvious choice, but it is case-sensitive, so "Fool" would slip past a record for "fool". `String.replaceAll` would read the stored word as a regex, and it would read `$` or `\` in the replacement specially. So I compile `Pattern.quote(badword)` with `Pattern.CASE_INSENSITIVE` and pass the replacement through `Matcher.quoteReplacement`. This needs the two `java.util.regex` imports. `word_type` stays out of it, since its meaning isn't defined anywhere in this class.

The edge cases come from `fromJson`. It leaves absent keys as empty strings rather than null, so both null and empty have to be handled. If the text is null, or if `badword` is null or empty, the text comes back unchanged. An empty pattern would otherwise match between every character. If `replaceword` is null or empty, each match is masked with one '*' per character of `badword`. Without `UNICODE_CASE`, case-insensitive matching is ASCII-only, so every match has the same length as `badword` and the mask fits. A test should pin down the case-insensitive match, the masking, a word containing regex characters such as "a.b" not matching "axb", and the unchanged return for an empty `badword`.

Take badword "fool" and replaceword "friend". The text "You are a Fool" comes back as "You are a friend". If replaceword is "", it comes back as "You are a ****". At present the record offers no way to produce either result. The JSON fields, `update` and the rest of the class stay as they are.

@@ -3,6 +3,9 @@
  * instance. getInstance keeps a single lazily created instance in a public static field.
  */
 package com.welnora.table;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +121,25 @@
 	}
 	
 
+	/**
+	 * Replaces every occurrence of badword in text, ignoring case, with replaceword. When
+	 * replaceword is null or empty, each match is masked with one '*' per character. The text is
+	 * returned unchanged when it is null or when badword is null or empty.
+	 */
+	public String filter(String text) {
+		if (text == null || this.badword == null || this.badword.length() == 0)
+			return text;
+		String replacement = this.replaceword;
+		if (replacement == null || replacement.length() == 0) {
+			StringBuilder mask = new StringBuilder();
+			for (int i = 0; i < this.badword.length(); i++)
+				mask.append('*');
+			replacement = mask.toString();
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(this.badword), Pattern.CASE_INSENSITIVE).matcher(text);
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 	public String getShortName(){
 		return "badword";
 	}
